The library pieces test packs unrelated subjects into single cases: gid with themis data, and parameter lookup with titlecasing and JSON output. The first failure therefore hides the rest, and the name says little about what broke. Several checks would also pass on wrong behaviour: a random source that fails on a second thread, a bounded draw that always returns zero, or two different events that compare equal. We want one subject per case, tighter checks where a wrong result slips through, and coverage of the neighbouring inputs. No existing check may be lost.

The case called gidBeansRoundTrip starts with TapGid and then carries on, in the same body, with TapThemisData. The two share no values: each half takes its own serializer and its own literals. Because an assertion error ends the method, a regression in the gid half means the themis half never runs, and the report names only one broad case. parametersTitlecaseAndJson has the same problem with three subjects, as its name admits.

I split those bodies at the points where the subject already changes. The alternative is to leave the long bodies and add messages to each assertion, but a message only labels the failure that happens first; it does nothing for the checks behind it. Separate test methods give each subject its own result and its own name, and since the halves depend on nothing from each other, the split needs no shared setup.

The missing-key check for the gid catches MissingFieldException and does nothing with it. That proves a field was missing but not which one. I keep the try and catch shape, including the AssertionError thrown when decoding succeeds, and look inside the exception for 'id' in its message. Matching the quoted key alone is deliberate: the whole sentence belongs to the serialization library and can be reworded between releases, while the name of the absent key is the part that matters here.

For TapThemisData, the line that goes through JsonProvider.json shows the default value written as null data with code and length both -1. What is missing near it is the same value under a plain Json. Every field is then at its default, so the output should be an empty object, and decoding an empty object should give null, -1 and -1. This is the corner where all three fields are absent at once, and it catches a field that quietly becomes required.

I also want the fully written form to read back. The text with data null, code -1 and length -1 contains an explicit null, which is a different input from a missing key. Holding that output in a local lets the test compare it with the literal as it does today and then decode the very same text to TapThemisData(). The literal stays as it stands, so the written format remains pinned exactly.

The random source check has a real hole. It starts with other set to null, assigns it on a second thread, joins, and asserts that it is not the same as source.random. If reading source.random throws on that second thread, the exception ends that thread, join returns normally, other is still null, and a Random is certainly not the same object as null. So the present check passes on a source that does not work off the main thread at all. Asserting first that other is not null closes this, and it needs one more JUnit import.

The rest of the per-thread promise can be checked in the same place. The second thread reads the source twice and both reads must give the same object, otherwise a source that builds a fresh Random for each call outside the main thread would still look fine. I also take this thread's Random before starting the other and compare it afterwards, so that a second thread replacing the first one's instance is noticed. The locals are read only after join, which makes the writes visible without further synchronisation.

The bounded draw is asserted 200 times to lie in 0..2. A nextInt(3) that always returns 0 satisfies that every time. Collecting the 200 draws into a set and comparing it with 0, 1 and 2 keeps the range check, since a 3 or a -1 would make the sets differ, and adds that each value turns up. For the constant 0 the present loop passes, while the new comparison sees a set holding only 0 and fails. With a uniform source, the chance that some value never appears in 200 draws is about three times two thirds to the power 200, in the order of 1e-35, so this does not make the test flaky. I give it a case of its own, since it concerns the range and not threads.

For the parameter holder, the present list puts the number 1 first, so the numeric lookup succeeds at the very first position. A second holder with "b", 2 and "a" has to pass over a string to find the 2, and has to return "b" because it comes before "a". An empty holder should answer null; until now only its printed form, DefinitionParameters[], is pinned. I use fresh holders for this instead of asking the existing one again, so the new expectations do not lean on earlier lookups.

The titlecase list covers one letter that expands to Ss and one digraph in its lowercase form. I add the fi ligature, which should give Fi, and the uppercase and titlecase forms of the digraph, both of which should give the titlecase letter. A conversion that merely uppercases would turn the titlecase form into U+01C4 instead of keeping U+01C5. A capital A and the digit 7 pin that characters with nothing to change come back as they are.

JsonConverter is checked with one flat map of a number and a plain string. I add a list value, expected as [1,2], and a string containing a double quote, expected with a backslash before it. Each sits in a map with a single key so that neither depends on key order. I leave out null values, because whether they are written or skipped is a policy of the converter, and that still has to be checked before anyone pins it.

Finally, the last line about event beans only orders them: later has to sort after bean and copy. An equality that accepts any two beans would not disturb that. Putting bean, copy and later in one set and expecting two entries requires the copy to collapse into its original and the later event to stay apart. The later bean has null properties and is created after the sleep, so it should differ under any sensible notion of equality; I expect the generated UUID probably decides it, but the check does not rely on that.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
     @Test
-    fun gidBeansRoundTrip() {
+    fun gidNeedsItsKeyButAllowsNull() {
         // TapGid needs the id key but accepts a null value for it.
         val gid = TapGid.serializer.INSTANCE
         assertEquals("""{"id":"g1"}""", Json.encodeToString(gid, Json.decodeFromString(gid, """{"id":"g1"}""")))
@@ -46,8 +47,13 @@
             Json.decodeFromString(gid, "{}")
             throw AssertionError("missing id accepted")
         } catch (expected: MissingFieldException) {
+            // The error names the key that is absent.
+            assertTrue(expected.message.orEmpty().contains("'id'"))
         }
+    }
 
+    @Test
+    fun themisDataDropsAndRestoresDefaults() {
         val themis = TapThemisData.serializer.INSTANCE
         // A plain Json does not encode default values; since -1 code and length and null data are
         // dropped, those are the defaults, and decoding fills them back in.
@@ -56,8 +62,15 @@
         assertEquals(TapThemisData("d", -1, -1), Json.decodeFromString(themis, """{"data":"d"}"""))
         // Key order in the input does not matter when decoding.
         assertEquals(TapThemisData(null, 3, 5), Json.decodeFromString(themis, """{"length":5,"code":3}"""))
+        // With every field at its default nothing is written, and an empty object is enough to
+        // decode from.
+        assertEquals("{}", Json.encodeToString(themis, TapThemisData()))
+        assertEquals(TapThemisData(null, -1, -1), Json.decodeFromString(themis, "{}"))
         // JsonProvider.json writes default values, unlike a plain Json.
-        assertEquals("""{"data":null,"code":-1,"length":-1}""", JsonProvider.json.encodeToString(themis, TapThemisData()))
+        val complete = JsonProvider.json.encodeToString(themis, TapThemisData())
+        assertEquals("""{"data":null,"code":-1,"length":-1}""", complete)
+        // The written defaults, explicit null included, read back as the same value.
+        assertEquals(TapThemisData(), Json.decodeFromString(themis, complete))
     }
 
     @Test
@@ -65,15 +78,30 @@
         val source = RandomSource.getDefault() as ThreadLocalRandomSource
         // The same thread always gets the same Random, while another thread gets its own.
         assertSame(source.random, source.random)
+        val mine = source.random
         var other: Random? = null
-        thread { other = source.random }.join()
+        var otherAgain: Random? = null
+        thread {
+            other = source.random
+            otherAgain = source.random
+        }.join()
+        // A failure on the other thread does not reach this one; it would only leave null behind.
+        assertNotNull(other)
         assertNotSame(source.random, other)
-        // Over 200 draws, nextInt(3) stays within 0..2.
-        repeat(200) { assertTrue(RandomSource.Companion.nextInt(3) in 0..2) }
+        // The other thread keeps its Random between calls, and this thread's one is not replaced.
+        assertSame(other, otherAgain)
+        assertSame(mine, source.random)
     }
 
     @Test
-    fun parametersTitlecaseAndJson() {
+    fun nextIntCoversExactlyItsRange() {
+        // Over 200 draws, nextInt(3) stays within 0..2 and reaches each of the three values.
+        val draws = List(200) { RandomSource.Companion.nextInt(3) }
+        assertEquals(setOf(0, 1, 2), draws.toSet())
+    }
+
+    @Test
+    fun parameterHolderFindsFirstOfType() {
         val holder = ParameterHolder(mutableListOf<Any>(1, "a", "b"))
         // firstOfType returns the first element of the given type in list order, so "a" for String
         // and 1 for Number, and null when none matches.
@@ -83,10 +111,28 @@
         assertEquals("DefinitionParameters[1, a, b]", holder.toString())
         assertEquals("DefinitionParameters[]", ParameterHolderFactory.createParameters().toString())
 
+        // Elements of other types are passed over, wherever they stand in the list.
+        val reordered = ParameterHolder(mutableListOf<Any>("b", 2, "a"))
+        assertEquals("b", reordered.firstOfType<String>(String::class))
+        assertEquals(2, reordered.firstOfType<Number>(Number::class))
+        assertNull(ParameterHolder(mutableListOf<Any>()).firstOfType<String>(String::class))
+    }
+
+    @Test
+    fun titlecaseHandlesSpecialLetters() {
         // Titlecase can lengthen a letter: ß gives Ss and ŉ gives ʼN, while ǆ maps to the single
         // letter ǅ.
         assertEquals(listOf("A", "Ss", "\u02bcN", "\u01c5"), listOf('a', 'ß', '\u0149', '\u01c6').map { it.titlecase() })
+        // The fi ligature gives Fi, Ǆ and ǅ both give ǅ, and a capital or a digit stays as it is.
+        assertEquals(listOf("Fi", "\u01c5", "\u01c5", "A", "7"), listOf('\ufb01', '\u01c4', '\u01c5', 'A', '7').map { it.titlecase() })
+    }
+
+    @Test
+    fun jsonConverterWritesMaps() {
         assertEquals("""{"a":1,"b":"x"}""", JsonConverter.INSTANCE.toJson(linkedMapOf("a" to 1, "b" to "x")))
+        // A list becomes an array, and a quote inside a string is escaped.
+        assertEquals("""{"list":[1,2]}""", JsonConverter.INSTANCE.toJson(linkedMapOf("list" to listOf(1, 2))))
+        assertEquals("""{"quote":"a\"b"}""", JsonConverter.INSTANCE.toJson(linkedMapOf("quote" to "a\"b")))
     }
 
     @Test
@@ -107,5 +153,8 @@
         Thread.sleep(2)
         val later = TapEventBean("type", "name", null)
         assertTrue(bean < later && later > copy)
+        // The copy collapses into its original, but a separate event stays distinct even though it
+        // has the same type and name.
+        assertEquals(2, setOf(bean, copy, later).size)
     }
 }
